A key that no lookup matched is put in the cache's unresolvable set and stays there until the process ends. findByKey keeps returning PHANTOM for it, so a beacon that is registered on the server later is never resolved until the app restarts. The set also only grows.

Unresolvable markings should expire after a retry period, with a sensible default that callers can change. Once a marking expires, the key should read as not looked up yet so the resolvers try it again, and expired markings should be cleaned up in the background.

Today putEntry sends a PHANTOM value into the `unresolvable` set and a real beacon into `entries`. findByKey checks `entries` first, then the set. Nothing ever removes a key from `unresolvable`. removeEntries scans only the map, and persist writes only the map. A key marked once therefore reads as PHANTOM forever.

The resolvers mark a key as phantom when the server did not match it. They very likely skip any key whose findByKey result is non-null. So a phantom marking is never reconsidered, and a beacon registered after the first failed lookup stays invisible for the rest of the process lifetime. The set also grows with every stray identifier a scan picks up.

The fix has to live in this class, because findByKey is the single place where the resolvers and both lookups decide whether a key still needs work. If an expired marking makes findByKey return null, the existing resolver code picks the key up again without changing.

I considered replacing the set's type with a map from key to time. But `unresolvable` is a public field and other classes may read it, so I keep it as it is. Next to it I add a private ConcurrentHashMap from key to the System.nanoTime at which the key was marked. I use nanoTime rather than wall-clock time because expiry is a duration, and a clock adjustment on the device must not expire or freeze markings.

The retry period is a volatile field in nanoseconds. It defaults to a public constant of 60 minutes and can be changed through a setter that takes a duration and a TimeUnit. ResolverConfig lives elsewhere and may be built from stored settings, so I do not extend it. A period of zero or less keeps markings forever, which gives callers a way back to today's behaviour.

The expiry check is a private helper that takes the key and a "now" value. It reads the key's timestamp. If the marking is still inside the period, it returns false. If the marking is too old, it removes the timestamp with the conditional `remove(key, since)`, then removes the key from the set and reports the marking as expired. The conditional remove matters: if another resolver thread has just re-marked the key with a fresher time, the remove fails and the helper reports the marking as still valid. If a key is in the set but has no timestamp, the helper stamps it with `putIfAbsent` and treats it as fresh. That can happen when other code adds to the public set directly, or in the race described below. Such a key still expires one period later instead of living forever.

findByKey keeps its shape. The map is checked first, and keys that were never looked up still return null. Only the set branch changes: it asks the helper, returns null for an expired marking and PHANTOM otherwise. Callers in the lookup classes already handle both null and PHANTOM, so they need nothing new.

putEntry changes in two small ways. A PHANTOM marking now stores its timestamp before adding the key to the set. Marking the same key again overwrites the time and so restarts its period, which fits a resolver that has just failed again. Storing a real beacon now also clears any marking and timestamp for that identifier. findByKey already preferred the map, so no result changes, but the leftover marking no longer sits in memory until it expires.

Expiry inside findByKey happens only for keys that are asked about. Keys that are never asked about again would stay in memory, so I add a public purge method. It walks the set with one "now" value and runs the helper on each key. The set's iterator is weakly consistent, so concurrent changes do not break the walk. After that it drops any timestamp whose key is no longer in the set. It returns the number of expired markings, which a test can assert on.

One race is worth stating. Suppose putEntry has stored a timestamp but not yet added the key, and the purge runs in between. The purge drops that timestamp as an orphan. The key then lands in the set without a time, and the helper stamps it on its next look. The marking lives a little longer than the period, but never forever. The reverse interleaving works out the same way: the expiry check removes the old timestamp, putEntry writes a new one, and the set removal follows. The key then has a timestamp but no marking, findByKey returns null, the key is looked up again, and the orphan timestamp goes at the next purge. Neither case gives a wrong beacon or a permanent phantom, so I accept these instead of adding a lock to every putEntry.

To run the purge I add a small inner Runnable class and schedule it in startScheduler as a fourth task. It uses the same fixed delay of resolveInterval seconds and an initial delay of 4 seconds, keeping the stagger of 1, 2 and 3. The pool stays at two threads, and the purge is cheap. The comment in startScheduler that spoke of two threads serving three tasks becomes false and is rewritten. The class header also spoke of three tasks and gains a sentence about expiry. The comments on `unresolvable` and findByKey are updated, and putEntry gains one, to say markings last only for the retry period.

Take a key "K" marked PHANTOM at time t, with the default 60 minutes. At t plus 30 minutes, findByKey("K") returns PHANTOM both today and afterwards. At t plus 2 hours, today's code still returns PHANTOM. The new code returns null and removes "K" from both the set and the timestamp map, so the next resolver batch looks it up. If that lookup fails again, putEntry marks it with a fresh time. If it succeeds, the beacon goes into `entries` and any marking is cleared.

With the period set to zero through the setter, the helper returns false at once. findByKey then returns PHANTOM for "K" indefinitely, and the purge removes nothing from the set. That matches the present behaviour exactly. The only extra work is the orphan-timestamp pass, which has nothing to remove in that case.

A test should pin down several things. A marked key reads as PHANTOM inside the period and null after it, using a short period set through the setter. Re-marking restarts the period. Putting a real beacon clears the marking. The purge returns the count of expired keys and leaves no timestamps behind. A zero period never expires anything. Persist, removeEntries and the loader thread are untouched, and the stored format stays the same because markings were never written.

@@ -3,8 +3,10 @@
  * and drives the background resolution. The constructor builds the store, both resolvers and the
  * maintenance task, then starts a loader thread that fills the map from the store and flips the
  * state to initialized; resolvers do nothing until that happens. startScheduler must be called
- * separately to run the three tasks periodically. Resolvers read through findByKey, write through
- * putEntry and removeEntries, notify listeners, and call persist after each batch.
+ * separately to run the three tasks and the purge of expired unresolvable keys periodically.
+ * Resolvers read through findByKey, write through putEntry and removeEntries, notify listeners,
+ * and call persist after each batch. An unresolvable marking lasts for the phantom retry period
+ * only; after that findByKey reports the key as not looked up yet, so the resolvers try it again.
  */
 package app.beacon10;
 
@@ -44,9 +46,24 @@
     public final ConcurrentHashMap<String, ResolvedBeacon> entries = new ConcurrentHashMap<>();
     public final CacheStore store;
     /**
+     * How long a key stays in the unresolvable set before it is looked up again, unless
+     * setPhantomRetry changes it.
+     */
+    public static final long DEFAULT_PHANTOM_RETRY_MINUTES = 60;
+
+    /**
      * Keys that no lookup matched; they are kept apart from entries, so persist never writes them.
+     * Each key leaves the set again once its marking is older than the phantom retry period.
      */
     public final ConcurrentSkipListSet<String> unresolvable = new ConcurrentSkipListSet<>();
+    /**
+     * System.nanoTime at which each unresolvable key was marked.
+     */
+    private final ConcurrentHashMap<String, Long> unresolvableSince = new ConcurrentHashMap<>();
+    /**
+     * Retry period in nanoseconds; zero or less keeps markings forever.
+     */
+    private volatile long phantomRetryNanos = TimeUnit.MINUTES.toNanos(DEFAULT_PHANTOM_RETRY_MINUTES);
 
     public CacheState state = CacheState.INITIALIZING;
 
@@ -76,13 +93,15 @@
     public final void startScheduler() {
         // The null check makes repeated calls start the tasks only once.
         if (scheduler == null) {
-            // Two threads serve three tasks, and with a fixed delay each task waits
-            // resolveInterval seconds after its previous run ends; the 1, 2 and 3 second initial
-            // delays stagger the first runs.
+            // Two threads serve four tasks, and with a fixed delay each task waits
+            // resolveInterval seconds after its previous run ends; the 1, 2, 3 and 4 second
+            // initial delays stagger the first runs. The last task drops unresolvable markings
+            // that have outlived the retry period.
             scheduler = Executors.newScheduledThreadPool(2);
             scheduler.scheduleWithFixedDelay(iBeaconResolver, 1, config.resolveInterval, TimeUnit.SECONDS);
             scheduler.scheduleWithFixedDelay(eddystoneResolver, 2, config.resolveInterval, TimeUnit.SECONDS);
             scheduler.scheduleWithFixedDelay(maintenance, 3, config.resolveInterval, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(new PhantomPurgeTask(), 4, config.resolveInterval, TimeUnit.SECONDS);
         }
     }
 
@@ -101,15 +120,41 @@
     }
 
     /**
-     * Returns the stored beacon, PHANTOM when the key was marked unresolvable, or null when the
-     * key has not been looked up yet.
+     * Returns the stored beacon, PHANTOM when the key was marked unresolvable within the retry
+     * period, or null when the key has not been looked up yet or its marking has expired; an
+     * expired marking is dropped here so the next resolver run looks the key up again.
      */
     public final ResolvedBeacon findByKey(String beaconKey) {
         if (entries.containsKey(beaconKey))
             return entries.get(beaconKey);
-        if (unresolvable.contains(beaconKey))
+        if (unresolvable.contains(beaconKey)) {
+            if (expirePhantom(beaconKey, System.nanoTime()))
+                return null;
             return PHANTOM;
+        }
         return null;
+    }
+
+    /**
+     * Drops the unresolvable marking of iKey when it is older than the retry period and tells
+     * whether it did. A key marked without a time starts its period at iNow; a key re-marked
+     * meanwhile keeps its fresher marking.
+     */
+    private boolean expirePhantom(final String iKey, final long iNow) {
+        final long tRetry = phantomRetryNanos;
+        if (tRetry <= 0)
+            return false;
+        final Long tSince = unresolvableSince.get(iKey);
+        if (tSince == null) {
+            unresolvableSince.putIfAbsent(iKey, iNow);
+            return false;
+        }
+        if (iNow - tSince < tRetry)
+            return false;
+        if (!unresolvableSince.remove(iKey, tSince))
+            return false;
+        unresolvable.remove(iKey);
+        return true;
     }
 
     public final ResolvedBeacon findByBeacon(BeaconDevice beaconDevice) {
@@ -139,12 +184,50 @@
         }
     }
 
+    /**
+     * Stores a resolved beacon under the identifier, or marks the identifier unresolvable from now
+     * on when the device is PHANTOM. Marking an already unresolvable key again restarts its retry
+     * period; storing a real beacon clears any marking for the key.
+     */
     public final void putEntry(String identifier, ResolvedBeacon device) {
         if (PHANTOM.equals(device)) {
+            unresolvableSince.put(identifier, System.nanoTime());
             unresolvable.add(identifier);
         } else {
             entries.put(identifier, device);
-        }
+            unresolvable.remove(identifier);
+            unresolvableSince.remove(identifier);
+        }
+    }
+
+    /**
+     * Sets how long unresolvable markings last; zero or less keeps them until the process ends.
+     * Applies to existing markings too, since expiry is measured from when each was made.
+     */
+    public final void setPhantomRetry(final long iDuration, final TimeUnit iUnit) {
+        Objects.requireNonNull(iUnit);
+        phantomRetryNanos = iUnit.toNanos(iDuration);
+    }
+
+    /**
+     * Drops every unresolvable marking older than the retry period and any leftover time stamp
+     * whose key is no longer marked; returns how many markings expired.
+     */
+    public final int purgeExpiredPhantoms() {
+        final long tNow = System.nanoTime();
+        int tExpired = 0;
+        for (final String tKey : unresolvable) {
+            if (expirePhantom(tKey, tNow)) {
+                tExpired++;
+            }
+        }
+        final Iterator<String> tSinceIterator = unresolvableSince.keySet().iterator();
+        while (tSinceIterator.hasNext()) {
+            if (!unresolvable.contains(tSinceIterator.next())) {
+                tSinceIterator.remove();
+            }
+        }
+        return tExpired;
     }
 
     /**
@@ -156,6 +239,14 @@
 
     public final boolean isInitialized() {
         return CacheState.INITIALIZED == state;
+    }
+
+    public final class PhantomPurgeTask implements Runnable {
+
+        @Override
+        public final void run() {
+            purgeExpiredPhantoms();
+        }
     }
 
     public final class CacheLoaderThread extends Thread {
